Once an AdMob or Facebook interstitial has loaded, the wrapper treats it as ready forever. These ads go stale after a while, but nothing here ages them out. Readiness keeps saying yes, show keeps trying to display the old ad, and a reload request is ignored because an ad is already "loaded". Callers should be able to set an optional maximum age for a loaded ad. Past that age, the ad should count as not ready, should not be shown, and should be requested afresh. With no limit set, behaviour stays exactly as it is today.

The AdMob and Facebook paths keep their own `state` field. Each SDK's load callback sets it to `STATE_LOADAD`, and only the close or dismiss callbacks reset it to `STATE_NONE`. `loadAdRequest` starts a new request only from `STATE_NONE` or `STATE_FAILED`. `isAdsReady` returns true whenever `state == STATE_LOADAD`, and `getAdsLoadState` returns `state` unchanged for these two networks. Once an ad has loaded and is never shown, the object stays in `STATE_LOADAD` with no time limit. Every later reload asked of it by the manager is silently skipped, which is exactly what the comment on `state` promises ("already loaded is not requested twice").

That guarantee is right for an ad that is still fresh, but neither network keeps a loaded interstitial valid indefinitely. The Facebook branch of `show()` already guards against this with `isAdInvalidated()`, yet it only returns false there. Nothing in the object records when an ad arrived, so there is no way to say "this one is too old, fetch another". The gap is the missing timestamp and a policy built on it.

I want a per-object option for the maximum age of a loaded AdMob or Facebook ad. It sits on `InterstitialAds` itself because this object owns `state` and the SDK callbacks. The manager builds these objects through `create(configs[i], i + 1, listener, this)` and keeps them in an array, so it can set the age on each one after creation. I add a `setMaxAdAge(long millis)` setter. Zero or a negative value switches the limit off, and off is the default, so every existing caller sees no difference. I could put a field on `InterstitialConfig` instead, but that class lives elsewhere and may be filled from stored settings, so I leave it alone.

To measure age I record `SystemClock.elapsedRealtime()` in both `onAdLoaded` callbacks, just before `state` becomes `STATE_LOADAD`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an ad look younger or older. The import sits next to the existing `android.os.Build` one, from the same package the file already depends on. A small private helper, `isLoadedAdExpired()`, returns true only when `state == STATE_LOADAD`, a positive limit is set, and the elapsed time since loading has reached the limit. Because `state` only ever reaches `STATE_LOADAD` on the AdMob and Facebook paths, the Unity Ads and IronSource objects can never be expired. Their readiness still comes straight from the helpers.

The helper is consulted in four places, and each one makes an expired ad look like one that was never loaded. `isAdsReady` changes its last clause to `state == STATE_LOADAD && !isLoadedAdExpired()`. `getAdsLoadState` returns `STATE_NONE` for an expired ad rather than `STATE_FAILED`. Nothing failed: the ad simply has to be fetched again, and `STATE_NONE` is also the state the close callbacks leave behind. That function's comment about Unity Ads and IronSource never reporting NONE or REQUESTING stays true, since those branches return earlier.

Inside the runnable in `loadAdRequest`, before the existing NONE-or-FAILED test, an expired ad is logged and `state` is put back to `STATE_NONE`. The normal path then marks it `STATE_REQUESTING` and calls `loadAd` on whichever SDK object exists. The check runs on the UI thread, next to the state change it guards, so it cannot race with the transition to requesting. IronSource's unconditional `LoadInterstitialAds()` call above it stays as it is.

`show()` gains an early exit. If the loaded ad has expired, it logs, calls `loadAdRequest()` to fetch a replacement, and returns false. It deliberately does not call `clearShowOnLoaded`. A pending show-on-load request therefore survives, and when the fresh ad's `onAdLoaded` fires, `checkShowOnLoaded(depth - 1)` can still honour it. The same reasoning appears in the invalidated-Facebook case, which also returns before clearing. Without the early exit, the AdMob branch would go on to call `mAdmobAd.show()` on a stale ad, because `isLoaded()` says nothing about age.

Here is an example with `setMaxAdAge(3600000)`. An AdMob ad loads when `elapsedRealtime` reads 1000. At 3601000 the difference is exactly 3600000, which meets the `>=` test. Under the present lines, `isAdsReady()` gives true, `getAdsLoadState()` gives 2, `show()` displays the old ad, and `loadAdRequest()` does nothing. Under the new lines, `isAdsReady()` gives false, `getAdsLoadState()` gives 0, `show()` returns false and starts a reload, and `loadAdRequest()` moves `state` through NONE to REQUESTING and calls `loadAd`. At 3600999 the ad is still fresh, and all four calls behave as today.

With no limit set, `maxAdAgeMillis` is 0, so `isLoadedAdExpired()` is false on every path. `isAdsReady`, `getAdsLoadState`, `show` and `loadAdRequest` then reduce to their present logic. That matters because the manager and its callers rely on today's results.

Some edge cases need care. `loadedTime` is written on every load, and the expiry check always requires `state == STATE_LOADAD`, so a stale timestamp left over from an earlier ad is never consulted once the state has moved on. Changing the limit while an ad is loaded takes effect at once on the next query, measured against the recorded load time, which seems the least surprising behaviour. If the Facebook `loadAd` throws `IllegalStateException` during the refetch, the existing catch only logs, and `state` stays at REQUESTING. That is the same outcome as any other Facebook `loadAd` that throws today, so I leave it as it is. The fields are plain, like `state`. They are written from SDK callbacks and read from wherever the manager queries readiness, which is the threading model the class already has.

Three comments become false or incomplete and need mending. The comment on `state` gains a sentence saying an expired loaded ad is dropped back to NONE. The comment on `loadAdRequest` says AdMob or Facebook load only from NONE or FAILED, and it now also mentions an expired loaded ad. The comment on `show()` lists the only cases that return false, and it must now include an expired ad.

A test should pin down several things, ideally by driving the callbacks with a controllable clock or a short limit. The default of zero must leave a loaded ad ready indefinitely. With a limit set, `isAdsReady` must flip to false and `getAdsLoadState` to `STATE_NONE` at exactly the limit, and not one millisecond earlier. `show()` on an expired ad must return false without clearing a pending show-on-load. A later `loadAdRequest` must reach `STATE_REQUESTING`. Unity Ads and IronSource objects must ignore the setting entirely.

@@ -11,6 +11,7 @@
 package com.doodlemobile.helper;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,9 +42,16 @@
 	public static final int STATE_FAILED = 3;
 	/**
 	 * Only the AdMob and Facebook paths write this; loadAdRequest starts a request only from NONE
-	 * or FAILED, so an ad in flight or already loaded is not requested twice.
+	 * or FAILED, so an ad in flight or already loaded is not requested twice. A loaded ad older
+	 * than maxAdAgeMillis counts as expired and is dropped back to NONE by loadAdRequest.
 	 */
 	private int state = STATE_NONE;
+
+	/** elapsedRealtime of the last AdMob or Facebook load, only meaningful while state is LOADAD. */
+	private long loadedTime = 0;
+
+	/** Maximum age of a loaded AdMob or Facebook ad in milliseconds; 0 keeps ads forever. */
+	private long maxAdAgeMillis = 0;
 
 	private VideoUnityAdsHelper mUnityAds;
 
@@ -81,6 +89,20 @@
 		return new InterstitialAds(config, depth, activity, helper);
 	}
 
+	/**
+	 * Sets how long a loaded AdMob or Facebook ad stays usable. Once older, it is reported as not
+	 * ready, show refuses it and loadAdRequest asks for a fresh one. Zero or a negative value turns
+	 * the limit off, which is the default. Unity Ads and IronSource readiness is not affected.
+	 */
+	public void setMaxAdAge(long millis) {
+		maxAdAgeMillis = millis > 0 ? millis : 0;
+	}
+
+	private boolean isLoadedAdExpired() {
+		return state == STATE_LOADAD && maxAdAgeMillis > 0
+				&& SystemClock.elapsedRealtime() - loadedTime >= maxAdAgeMillis;
+	}
+
 	private void createAdmob() {
 		// Below API 9 mAdmobAd stays null, so show and loadAdRequest skip the AdMob branch.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -111,6 +133,7 @@
 				}
 
 				public void onAdLoaded() {
+					loadedTime = SystemClock.elapsedRealtime();
 					state = STATE_LOADAD;
 					if (helper != null) {
 						helper.checkShowOnLoaded(depth - 1);
@@ -158,6 +181,7 @@
 
 				@Override
 				public void onAdLoaded(Ad ad) {
+					loadedTime = SystemClock.elapsedRealtime();
 					state = STATE_LOADAD;
 					if (helper != null)
 						helper.checkShowOnLoaded(depth - 1);
@@ -199,8 +223,8 @@
 
 	/**
 	 * Posted to the UI thread. IronSource is asked to load on every call whatever the state, while
-	 * AdMob or Facebook load only from NONE or FAILED, with state set to REQUESTING before the SDK
-	 * call.
+	 * AdMob or Facebook load only from NONE or FAILED, or from an expired LOADAD which is first put
+	 * back to NONE, with state set to REQUESTING before the SDK call.
 	 */
 	public void loadAdRequest() {
 		listener.getActivity().runOnUiThread(new Runnable() {
@@ -208,6 +232,11 @@
 			public void run() {
 				if (mIronSourceHelper != null) {
 					mIronSourceHelper.LoadInterstitialAds();
+				}
+
+				if (isLoadedAdExpired()) {
+					DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "interstitial expired, reload ads" + depth);
+					state = STATE_NONE;
 				}
 
 				if (state == STATE_NONE || state == STATE_FAILED) {
@@ -236,10 +265,16 @@
 
 	/**
 	 * Tries backends in a fixed order and shows the first ready one. It returns false only when
-	 * nothing is ready or the Facebook ad is invalidated. After an AdMob or Facebook show, the
+	 * nothing is ready, the Facebook ad is invalidated, or the loaded AdMob or Facebook ad has
+	 * expired, in which case a fresh one is requested. After an AdMob or Facebook show, the
 	 * manager's pending show-on-load request is cleared.
 	 */
 	public boolean show() {
+		if (isLoadedAdExpired()) {
+			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "show interstitial failed expired" + depth);
+			loadAdRequest();
+			return false;
+		}
 		boolean success = true;
 		if (mAdmobAd != null && mAdmobAd.isLoaded()) {
 			mAdmobAd.show();
@@ -289,12 +324,16 @@
 		} else if (mIronSourceHelper != null) {
 			return (mIronSourceHelper.IsInterstitialAdsReady() ? STATE_LOADAD : STATE_FAILED);
 		}
+		if (isLoadedAdExpired()) {
+			return STATE_NONE;
+		}
 		return state;
 	}
 
 	public boolean isAdsReady() {
 		if ((mUnityAds != null && mUnityAds.IsVideoAdsReady(adConfig.placement))
-				|| (mIronSourceHelper != null && mIronSourceHelper.IsInterstitialAdsReady()) || state == STATE_LOADAD) {
+				|| (mIronSourceHelper != null && mIronSourceHelper.IsInterstitialAdsReady())
+				|| (state == STATE_LOADAD && !isLoadedAdExpired())) {
 			return true;
 		} else {
 			return false;
